The drill tears out every block in its square no matter how tough that block is, as long as it is not unbreakable. Mining a soft block can instantly remove much harder blocks beside it. Blocks the tier cannot harvest vanish without dropping anything. This feels like an exploit and destroys things players wanted to keep. Each drill tier should have a configurable limit on how much harder than the block actually mined a neighbour may be. Tougher neighbours should stay in place. Existing drills should get sensible limits, with the better tier allowing more.

Today the area loop in func_179218_a decides whether a neighbour goes based on one thing only. Its func_185887_b value must be non-negative. Everything else in the square is passed to func_175655_b. The drop flag from canHarvestBlock only controls whether items come out. So a block the tier cannot harvest, and that is far harder than the one the player actually mined, still disappears, silently and without drops. The block the player targets has to be mined at a third of the normal speed. Its neighbours are removed instantly for the cost of a single point of durability, since func_222118_a is called once with 1.

The cause is that the loop never looks at the block that started the action. The method receives its state and pos, but only uses pos as the centre of the offsets. Comparing each neighbour against that centre block is the natural way to tie the area effect to what the player was really doing.

I want the limit to be a per-tier value rather than a fixed rule such as "no harder than the centre". A strict equality rule would make the drill almost useless in mixed terrain. Soft ground next to stone would never clear the stone. A margin lets a tier reach somewhat harder material, and it gives the better tier a real advantage. The enum already carries every per-tier number in its constructor, so a float margin belongs there next to the others, with a getter beside getMiningSize. I pick 1.5F for IRON and 3.0F for DIAMOND. A tier that wants the old unlimited behaviour can pass Float.POSITIVE_INFINITY. The sum then stays infinite and every non-negative hardness passes. I mention that in the enum's javadoc.

In the method, I compute the ceiling once, before the loops. It is the centre state's func_185887_b at pos plus the margin, and I call it the same way the neighbour check already does. The centre's hardness is clamped at zero with Math.max first. A negative centre value would otherwise drag the ceiling below zero, or close to it, and spare everything. The neighbour check then reads the hardness into a local. It keeps the existing non-negative test and adds the upper bound. Unbreakable blocks are still skipped exactly as before. The drop decision, the skipping of offset (0,0), the axis choice and the single durability charge stay untouched.

Take an IRON drill mining a centre block of hardness 1.5 with a neighbour of hardness 50. Today that neighbour is removed. The tier's harvest level probably does not allow it, so it is removed with no drops. With the new lines the ceiling is 1.5 + 1.5 = 3.0, and 50 is above it, so the neighbour stays. A neighbour of exactly 3.0 gives 3.0 <= 3.0 and is still broken. A DIAMOND drill on a centre of hardness 0.5 gets a ceiling of 3.5, so that same 3.0 neighbour goes as well.

Comments need mending. The line saying that negative-hardness blocks are left in place now also has to mention the ceiling. The file header says DrillTier supplies the square size plus the interface values, so it has to name the margin too. The enum javadoc lists the constructor arguments in order and gets the margin appended with a short explanation.

The enum constructor is only called by the constants themselves, so extending its signature breaks nothing outside. The registration code iterates over DrillTier.values() and only uses the tier and its name, so item names do not change. A caller that breaks a block and counts what disappears will now see fewer removals when hard blocks surround a soft one. That difference is exactly what is asked for. Uniform terrain gives the same count as before.

A test should place a low-hardness block at the centre and mix in neighbours at, just above and far above the ceiling. It should then check that only those at or below the ceiling are gone, and that unbreakable neighbours still remain. A second case should use a tier with an infinite margin and confirm the old behaviour: everything non-negative removed.

@@ -1,8 +1,9 @@
 /*
  * Defines a PickaxeItem-based drill that, when it breaks a block while the world's field_72995_K
  * is false, also breaks a square of blocks around it, sized by its tier. The square lies in a
- * plane chosen from the user's facing and pitch. DrillTier supplies that square size plus the
- * values the item tier interface asks for. The constructor passes the tier to PickaxeItem and
+ * plane chosen from the user's facing and pitch. Neighbours harder than the mined block by more
+ * than the tier's hardness margin are left in place. DrillTier supplies that square size and
+ * margin plus the values the item tier interface asks for. The constructor passes the tier to PickaxeItem and
  * keeps it for func_200891_e, and func_150893_a returns the inherited value divided by three.
  */
 package io.github.daltator.oreandfarming.items;
@@ -52,6 +53,9 @@
 			// Integer halving: IRON's size 3 gives side 1, a 3x3 square of offsets -1..1;
 			// DIAMOND's 5 gives side 2, a 5x5 square.
 			int side = this.tier.getMiningSize() / 2;
+			// Neighbours may be at most this hard: the mined block's hardness (never below zero)
+			// plus the tier's margin.
+			float maxHardness = Math.max(0.0F, state.func_185887_b(worldIn, pos)) + this.tier.getHardnessMargin();
 			for(int x = -side; x <= side; x++) {
 				for (int y = -side; y <= side; y++) {
 					// Skips offset (0,0), which is pos itself, the block already being broken.
@@ -77,8 +81,10 @@
 						// Harvestability only decides whether items drop: blocks the drill cannot
 						// harvest are still removed, just without drops.
 						boolean drop = destroyState.canHarvestBlock(worldIn, destroyPos, (PlayerEntity) entityLiving);
-						// Blocks with a negative func_185887_b value are left in place.
-						if (destroyState.func_185887_b(worldIn, destroyPos) >= 0) {
+						float hardness = destroyState.func_185887_b(worldIn, destroyPos);
+						// Blocks with a negative func_185887_b value, or one above maxHardness, are
+						// left in place.
+						if (hardness >= 0 && hardness <= maxHardness) {
 							worldIn.func_175655_b(destroyPos, drop);
 						}
 					}
@@ -98,11 +104,13 @@
 
 	/**
 	 * Each constant gives, in order, square size, harvest level, maximum uses, efficiency, attack
-	 * damage, enchantability and repair item.
+	 * damage, enchantability, repair item and hardness margin. The margin is how much harder than
+	 * the mined block a neighbour in the square may be and still be broken; Float.POSITIVE_INFINITY
+	 * removes the limit.
 	 */
 	public static enum DrillTier implements IItemTier {
-		IRON(3, 2, 80, 6.0F, 2.0F, 14, Items.field_151042_j),
-		DIAMOND(5, 3, 100, 8.0F, 3.0F, 10, Items.field_151045_i);
+		IRON(3, 2, 80, 6.0F, 2.0F, 14, Items.field_151042_j, 1.5F),
+		DIAMOND(5, 3, 100, 8.0F, 3.0F, 10, Items.field_151045_i, 3.0F);
 
 		private final int miningSize;
 		private final int harvestLevel;
@@ -111,8 +119,9 @@
 		private final float attackDamage;
 		private final int enchantability;
 		private final Item repairMaterial;
+		private final float hardnessMargin;
 
-		 DrillTier(int miningSize, int harvestLevel, int maxUses , float efficiency, float attackDamage, int enchantability, Item repairMaterial ) {
+		 DrillTier(int miningSize, int harvestLevel, int maxUses , float efficiency, float attackDamage, int enchantability, Item repairMaterial, float hardnessMargin ) {
 			this.miningSize = miningSize;
 			this.harvestLevel = harvestLevel;
 			this.maxUses = maxUses;
@@ -120,10 +129,15 @@
 			this.attackDamage = attackDamage;
 			this.enchantability = enchantability;
 			this.repairMaterial = repairMaterial;
+			this.hardnessMargin = hardnessMargin;
 		}
 
 		public int getMiningSize() {
 			return miningSize;
+		}
+
+		public float getHardnessMargin() {
+			return hardnessMargin;
 		}
 
 		@Override
